The main screen shows its upgrade, notice and register dialogs whenever the presenter asks, usually after a network reply. If that reply arrives after the activity has started finishing, showing the dialog throws and crashes the app. That is worst for the upgrade prompt, which is meant to be informative. Dialogs still open when the activity is destroyed are also left attached to a dead window. These presenter requests should fail quietly when the screen can no longer host a window, and should not leave a stale dialog reference behind. Any dialog still open when the screen goes away should be closed cleanly.

Three presenter callbacks end in a bare `show()`: `showNoticeDialog`, `showUpgradeDialog` and `showRegisterDialog`. Each builds a dialog against `this`, stores it in a field and calls `show()` with no check on the activity's state. These are `MainView` methods, so the presenter decides when they run. For the upgrade and notice dialogs that is very likely after a server reply, and it can land after the user has pressed back and `AppExit` has started closing the activity. Android then refuses to add the window and `show()` throws `WindowManager.BadTokenException`. The exception is unchecked, so it travels back into the presenter's callback and takes the process down.

A second gap sits in `onDestroy`. It only unregisters from EventBus and calls super. An upgrade, notice or register dialog that is still up at that point is never dismissed. The framework then reports a leaked window, and the fields keep pointing at a dialog whose window is gone.

I want one place that answers whether a dialog can be shown and then shows it. All three callbacks should go through it. The helper first checks `isFinishing()`, which catches the usual case cheaply without trying to add a window. It then calls `show()` inside a try that catches `BadTokenException` only, because that is the specific failure of an invalid token. I do not want to swallow everything, since any other exception from `show()` would be a real bug. The helper returns whether the dialog actually went up.

I do not use `isDestroyed()`, because I am not sure what API level the project targets. `isFinishing()` together with the caught exception covers the destroyed case anyway. I also considered checking at the top of each callback and returning before building anything. I rejected that because it still leaves a window between the check and `show()`. It would also mean repeating the same guard three times, with three chances to forget clearing the field.

The field handling matters because the rest of the class reads these fields as signals. `showRegisterDialog` only builds a new dialog when `registerDialog` is null or not showing. `showUpgradeDialog` cancels whatever `upgradeDialog` holds before going on. `onBackPressed` and the upgrade handlers test `upgradeDialog` for null. So when showing fails, each callback sets its field back to null. That keeps the invariant the upgrade field's own doc states: it is non-null only while a dialog is up. The notice dialog's comment says the field always points at the newest dialog, so I amend that comment to say the field is cleared when the dialog cannot be shown.

For teardown, `onDestroy` dismisses any of the three dialogs that is still showing before it unregisters, then nulls the fields. The dismiss goes through a small helper that skips null or hidden dialogs. The helper catches `IllegalArgumentException`, which is what `dismiss()` throws when the view is already detached from the window manager. In that state there is nothing left to close, so ignoring it is right. I keep the EventBus order exactly as it is, so the comment in `onCreate` about registering after super and unregistering before super stays true.

Some cases need thought. The register click and dismiss handlers call `registerDialog.dismiss()` without a null check. That stays safe, because those handlers only run from buttons inside a dialog that was actually shown. When showing fails, no click can happen. The forced upgrade dialog has no negative button. If it cannot be shown now, the presenter simply does not get the confirm path this time. That matches what would have happened anyway if the activity closed a moment earlier, and it avoids a crash. Empty title or message in `showUpgradeDialog` still returns early, after cancelling any earlier dialog, exactly as before.

Here is an example. Say the presenter calls `showUpgradeDialog("upgrade", true, "New version", "...")` while the activity is finishing. Today the dialog is built, `show()` throws `BadTokenException`, and the app crashes with `upgradeDialog` still set. With the new code, `isFinishing()` is true, so the helper returns false without touching the window and `upgradeDialog` becomes null. Now say the activity is not yet marked finishing but its token is already invalid. `show()` throws, the catch returns false, and the field is cleared the same way. In the normal case the helper calls `show()` once, returns true, and behaviour is unchanged.

A second example covers teardown with a notice dialog open. Today `onDestroy` leaves it attached and the framework logs a leaked window. With the new code it is dismissed first and `noticeDialog` is null afterwards.

The change needs one new import for `android.view.WindowManager`, so the exception type can be named. `AlertDialog` from the support library is a subclass of `Dialog`, so one `Dialog` parameter serves all three dialogs. A test should pin down several things. Calling each callback on a finishing activity must not throw and must leave its field null. A normal call must still show the dialog and keep the field set. `onDestroy` must dismiss open dialogs, and a dialog that is already detached must not throw on the way out.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -219,7 +220,7 @@
     @Override
     public void showNoticeDialog(String title, String msgStr) {
         // A new dialog is built on each call and the field points at the newest; its button
-        // cancels it and clears the field.
+        // cancels it and clears the field. If the window cannot be shown, the field is cleared.
         noticeDialog = new AlertDialog.Builder(this, R.style.eh).create();
         noticeDialog.setTitle(title);
         noticeDialog.setMessage(msgStr);
@@ -235,7 +236,9 @@
                         }
                     }
                 });
-        noticeDialog.show();
+        if (!showDialogSafely(noticeDialog)) {
+            noticeDialog = null;
+        }
     }
 
     @Override
@@ -291,7 +294,9 @@
                 UpgradeConfirmListener.create(this, type));
         // Back on the dialog goes to onUpgradeKey with the same type.
         upgradeDialog.setOnKeyListener(UpgradeKeyListener.create(this, type));
-        upgradeDialog.show();
+        if (!showDialogSafely(upgradeDialog)) {
+            upgradeDialog = null;
+        }
     }
 
     void onUpgradeDismiss(DialogInterface dialog, int which) {
@@ -370,7 +375,9 @@
 
             registerDialog.findViewById(R.id.ai6).setOnClickListener(DismissClickListener.create(this));
 
-            registerDialog.show();
+            if (!showDialogSafely(registerDialog)) {
+                registerDialog = null;
+            }
         }
     }
 
@@ -408,8 +415,44 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open would otherwise stay attached to a window that no longer exists.
+        dismissDialogSafely(upgradeDialog);
+        upgradeDialog = null;
+        dismissDialogSafely(noticeDialog);
+        noticeDialog = null;
+        dismissDialogSafely(registerDialog);
+        registerDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Dialogs are requested by the presenter, often after a network reply, so the activity may
+     * already be finishing when one arrives. Returns false instead of throwing when the window
+     * cannot be attached any more.
+     */
+    private boolean showDialogSafely(Dialog dialog) {
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid; nothing can be shown.
+            return false;
+        }
+    }
+
+    private void dismissDialogSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is already detached from the window manager.
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
